When the channel list is opened to pick channels as macro keys, the digit-key check only counts ten keys and ignores their names. A remote with no usable "9" passes, and channel 19 becomes a macro that sends only "1" but still claims two steps. In this mode, picking or adding channels should require a usable key for every digit 0 to 9, and extra keys should not count against the remote. Each macro's step count must match its steps, and channels that cannot be dialled should yield no key. If none can be built, the screen stays open. The device-creation flow keeps its ten-key rule.

The gate and the builder disagree about what a digit key is. `checkChannelCount` parses the keys and compares `channels.size()` with 10, and its own comment admits that names do not matter. `buildMacroChannels` then looks keys up by name, one character of the channel number at a time. Ten keys of any kind satisfy the first, while only keys named "0" to "9" are of use to the second.

The builder hides that disagreement. When a character has no key in `keyCodeMaps`, or the key has no values, the loop adds nothing to either the name string or the value string and moves on. Meanwhile `keyValue.param` has already been set to the full length of the number. The result is a key that looks complete but sends the wrong thing.

Take a remote whose ten parsed keys are "0" to "8" plus one named "OK", and a ticked channel with number "19". Today the size is 10, so the gate passes. The builder finds "1", finds nothing for "9", and produces param 2 with a single step in `value` and "1;" as the names. Pressing that key would most likely tune to channel 1, and nothing has told the user that a digit is absent.

With the new lines the same remote stops at the gate. `hasAllDigitKeys` walks the ten digit names, misses "9" and returns false, so the existing confirm dialog appears, the same one a wrong key count brings up today. That is the right place to stop, because a missing digit is a property of the remote and not of any one channel, and learning the key cures it for every channel.

The count is wrong in the other direction too. A remote with "0" to "9" and two further valid keys has a size of 12 and is refused today, although every digit can be dialled. Checking by name accepts it, and the two extra keys do no harm, since the lookup only ever asks for characters that occur in a channel number.

I keep the name check to the mode where the names are actually used. Another screen opens this one with `action_choose` to get macro keys back, and that is the path that reaches `buildMacroChannels`. The other path creates a device from the ticked channels and probably depends on a fixed key layout, not on names, so tightening or loosening its rule could block or admit remotes for no reason I can justify here. It keeps the comparison with exactly 10.

The mode test is now needed in three places: when the close and bulk buttons are set up, in the copy handler, and in the gate. The first two spell out the same argument name and value. I would rather have one private `isChooseMode` than a third copy of that string comparison, because a typo in one copy would quietly pick the wrong rule. It reads the same argument with the same default, so the buttons show as they do now.

The gate and the builder must also agree on what usable means. At present the builder fills its map with every key and checks `hasValues` later, so a second key named "5" without values would overwrite a good one. `collectUsableKeys` admits only keys that have values, and both sides use it. When two usable keys share a name, the later one still wins, as today. I leave other names in the map as well, so a character matched by a key that is not a digit still resolves as it does now.

With every digit guaranteed, the remaining mismatch comes from characters that are not digits. For number "5-1" the present lines set param 3 while `value` holds the steps for "5" and "1" only. The new lines count a step each time one is appended and assign that count after the loop, giving param 2 with the same `value` and the same names "5;1;". For "15" with both keys present, param is 2 before and after and the strings are identical, so ordinary channels produce exactly what they produce today.

I considered refusing a number such as "5-1" outright, but the separator carries no key press, and the current value already leaves it out. Dropping the separator and correcting the count is the smaller and more faithful change. A digit without a key is different, because leaving it out changes which channel is dialled. For that reason the loop marks the channel as not dialable and skips it entirely.

That skip can look redundant after the gate, since the gate uses the same map. `buildMacroChannels` is public, though, and its comment says it relies on the check having run beforehand. I do not want its correctness to rest on the order in which somebody calls it, and the cost is one branch. The same exit covers a number that yields no steps at all, such as an empty one, which today becomes a macro with param 0 and an empty value.

Skipping means the returned list can now be empty where it used to hold a useless key. The copy handler only tests for null, so an empty list would be posted and the screen would close with nothing chosen. I add a size check there, so the handler falls through as it does for a null result, and the user keeps the selection. When some of the ticked channels can be dialled and others cannot, the good ones are returned and the rest are left out without a separate message. That is a compromise, but better than handing over a key that does nothing.

The gate also guards adding a channel from the menu, so in choose mode that action follows the new rule as well. This is consistent, since a channel added there is meant to be dialled with the same keys. I still have to check that the study screen stores learned digits under the plain names "0" to "9". The existing lookup already assumes so; if it were false, no macro would work today either. Several comments need to follow the code, among them the one in `parseChannels` that explains an empty message by a count of 0, which no longer describes both modes.

A test should pin the gate in choose mode with three key sets: exactly "0" to "9" passes, ten keys lacking "9" fails, and twelve keys including all digits passes. Without choose mode, the first two should pass and the twelve should still fail. For the builder, "15" should keep param 2 and names "1;5;", "5-1" should give param 2, and an empty number should give no key. A last case should confirm that ticking only a channel without digits posts no event and leaves the screen open.

@@ -277,7 +277,7 @@
         // In "action_choose" mode the close button replaces the bulk button. Both buttons enter
         // bulk mode in onClick, but in this mode action_copy returns macro keys instead of
         // creating a device.
-        if ("action_choose".equals(getArguments().getString("IRStbChannelsMainFragment:extra_action", ""))) {
+        if (isChooseMode()) {
             action_close.setVisibility(View.VISIBLE);
             bulkButton.setVisibility(View.GONE);
         } else {
@@ -519,15 +519,13 @@
         // be named "0" to "9". Key ids start at "extra_key_index_start" from the arguments, or 3
         // when absent. Example: number "15" with keys "1" and "5" gives param 2, value
         // "t/p:v;t/p:v;" built from each key's first value, and macroKeyNames "1;5;".
+        // A ticked channel that cannot be dialled with the available keys gets no macro key, so
+        // the list can come back shorter than the selection, or empty.
         if (checkedStates.size() > 0) {
             List<DeviceKey> channels = new ArrayList<DeviceKey>(checkedStates.size());
             try {
-                //数字按键只有10个，事先初始化大小
-                HashMap<String, DeviceKey> keyCodeMaps = new HashMap<String, DeviceKey>(10);
-                // When two keys share a name, the later one overwrites the earlier one in the map.
-                for (DeviceKey deviceKey : this.channels) {
-                    keyCodeMaps.put(deviceKey.name, deviceKey);
-                }
+                //与checkChannelCount使用同一份可用按键
+                HashMap<String, DeviceKey> keyCodeMaps = collectUsableKeys();
 
                 Boolean isChecked = null;
                 //递增生成
@@ -544,24 +542,36 @@
                         DeviceKey.KeyValue keyValue = new DeviceKey.KeyValue();
                         keyValue.type = DeviceKey.TYPE_MACRO;
                         stringBuilder.setLength(0);
-                        // param is the full digit count, even for digits that get no matching key
-                        // below.
-                        keyValue.param = modeUtils.number.length();
+                        String number = modeUtils.number;
+                        int numberLength = number.length();
+                        int stepCount = 0;
+                        boolean isDigitMissing = false;
                         nameBuilder.setLength(0);
                         valueBuilder.setLength(0);
                         DeviceKey tempkeyItem = null;
 
                         //动态生成宏定义，使用Name和KeyValue两个数组
-                        for (int i = 0; i < keyValue.param; i++) {
-                            tempkeyItem = keyCodeMaps.get(String.valueOf(modeUtils.number.charAt(i)));
-                            // A digit whose key is missing or has no values adds nothing to either
-                            // the names or the value string.
-                            if (tempkeyItem != null && tempkeyItem.hasValues()) {
+                        for (int i = 0; i < numberLength; i++) {
+                            String keyName = String.valueOf(number.charAt(i));
+                            tempkeyItem = keyCodeMaps.get(keyName);
+                            if (tempkeyItem != null) {
                                 DeviceKey.KeyValue tempKeyValue = tempkeyItem.getKeyValue(0);
                                 nameBuilder.append(tempkeyItem.name).append(";");
                                 valueBuilder.append(tempKeyValue.type).append("/").append(tempKeyValue.param).append(":").append(tempKeyValue.value).append(";");
+                                stepCount++;
+                            } else if (DIGIT_KEY_NAMES.contains(keyName)) {
+                                // Leaving a digit out would dial another channel. Any other
+                                // character without a key, such as a separator, is just dropped.
+                                isDigitMissing = true;
+                                break;
                             }
                         }
+                        //无法完整拨号的频道不生成按键
+                        if (isDigitMissing || stepCount == 0) {
+                            continue;
+                        }
+                        // param is the number of steps really present in value.
+                        keyValue.param = stepCount;
                         keyValue.value = valueBuilder.toString();
                         keyValue.extra = new JSONObject();
                         // A failure here is only logged, so the key is still emitted without
@@ -587,18 +597,60 @@
     }
 
     /**
+     * 拨频道号所需的数字按键名称，每个字符对应一个按键
+     */
+    private static final String DIGIT_KEY_NAMES = "0123456789";
+
+    /**
+     * True when the screen was opened to return macro keys for the ticked channels instead of
+     * creating a new device from them.
+     */
+    private boolean isChooseMode() {
+        return "action_choose".equals(getArguments().getString("IRStbChannelsMainFragment:extra_action", ""));
+    }
+
+    /**
+     * Maps key name to key for every parsed key that has a value to send. When two such keys share
+     * a name, the later one overwrites the earlier one.
+     */
+    private HashMap<String, DeviceKey> collectUsableKeys() {
+        HashMap<String, DeviceKey> usableKeys = new HashMap<String, DeviceKey>(channels.size());
+        for (DeviceKey deviceKey : channels) {
+            if (deviceKey.hasValues()) {
+                usableKeys.put(deviceKey.name, deviceKey);
+            }
+        }
+        return usableKeys;
+    }
+
+    /**
+     * 0-9每个数字是否都有可用的按键，多余的按键不影响结果
+     */
+    private boolean hasAllDigitKeys() {
+        HashMap<String, DeviceKey> usableKeys = collectUsableKeys();
+        for (int i = 0; i < DIGIT_KEY_NAMES.length(); i++) {
+            if (!usableKeys.containsKey(String.valueOf(DIGIT_KEY_NAMES.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查是否已有0-9共10个数字按键
      *
      * @param isShowDialog 不满足时是否弹出提示窗口
      * @return 是否已有10个数字按键
      */
     protected boolean checkChannelCount(boolean isShowDialog) {
-        // Parses the device keys and accepts only a count of exactly 10 valid keys, whatever their
-        // names. On failure with isShowDialog set, confirming the dialog opens the number-key
+        // Parses the device keys. In choose mode the macros look keys up by name, so every digit
+        // needs a usable key; otherwise only a count of exactly 10 valid keys is accepted, whatever
+        // their names. On failure with isShowDialog set, confirming the dialog opens the number-key
         // study screen with a copy of the arguments, a new title and the class-name hash as an
         // origin marker. It returns false whether or not the dialog is shown.
         parseChannels();
-        if (channels.size() != 10) {
+        boolean isReady = isChooseMode() ? hasAllDigitKeys() : channels.size() == 10;
+        if (!isReady) {
             if (isShowDialog) {
                 DialogHelper.showConfirm(getContext(), getString(R.string.super_iclick_channel_at_least_3_index), new DialogHelper.DialogCallback(){
                     @Override
@@ -632,8 +684,8 @@
         if (channelsLoaded == false) {
             channels.clear();
             try {
-                // An empty ykMessage leaves the list cleared, so checkChannelCount then fails with
-                // a count of 0.
+                // An empty ykMessage leaves the list cleared, so checkChannelCount then fails in
+                // either mode because there are no keys at all.
                 if (!TextUtils.isEmpty(device.ykMessage)) {
                     JSONArray jsonArray = new JSONArray(device.ykMessage);
                     int length = jsonArray.length();
@@ -835,14 +887,14 @@
             adapter.notifyDataSetChanged();
             SmartLinkApplication.current().showToast(R.string.super_iclick_minimum_select_channel_index);
         } else if (id == R.id.action_copy) {
-            // Choose-mode flow: it needs exactly 10 digit keys, at least one ticked channel and
-            // non-null macro keys, then posts the keys and closes the host activity. When the key
-            // check fails, its dialog is shown and no toast follows.
-            if ("action_choose".equals(getArguments().getString("IRStbChannelsMainFragment:extra_action", ""))) {
+            // Choose-mode flow: it needs a usable key for every digit, at least one ticked channel
+            // and at least one macro key built from the selection, then posts the keys and closes
+            // the host activity. When the key check fails, its dialog is shown and no toast follows.
+            if (isChooseMode()) {
                 if (checkChannelCount(true)){
                     if (checkedStates.size() > 0) {
                         List<DeviceKey> macroKeys = buildMacroChannels();
-                        if (macroKeys != null){
+                        if (macroKeys != null && macroKeys.size() > 0){
                             TvChannelsResultEvent keyValue = new TvChannelsResultEvent();
                             keyValue.keys = macroKeys;
                             keyValue.actionId = R.id.model_choose_tv_channel;
